Opening and reading the upstream source each carry their own copy of the code that reports a failure and passes it on. State that rule once, so that the two paths cannot drift apart, and keep results, diagnostics and thrown exceptions exactly as they are.

Both open and read wrap a single upstream call in the same try block: catch Exception, call error(e), rethrow e. Only the wrapped call differs. If someone later changes how failures are reported, say by treating one exception type differently, they have to remember both copies. Missing one would make open failures and read failures look different in the diagnostics for no real reason.

I move the rule into a private helper, reportingErrors, which takes the upstream call as a lambda and returns its result. Folding the rethrow into error itself would also shorten the code, but each caller would still need its own try and catch. I make the helper inline because read is called very often during playback, and an ordinary higher-order function would allocate a capturing lambda on each call. Inlining also adds no stack frame to the exceptions that pass through.

The outcomes stay the same. If upstream.read returns 600, count is 600 under the present lines and under the new ones. If upstream.open throws an IOException, error(e) runs once and the same exception instance reaches the caller in both versions. The assignment to length is then skipped, as are session.opened(connection) and the source_open event. The catch stays at Exception, so an Error such as OutOfMemoryError still passes through unreported.

One detail needs care in read: the parameter length has the same name as the property that open assigns. Inside the lambda the name still resolves to the parameter, so upstream.read gets the requested byte count and not the announced length. A test should use an upstream that throws from open, and another that throws from read. In each case it should check that one source_error event is emitted and that the caller receives the identical exception object. A successful read with distinct buffer, offset and length values would confirm that the arguments are passed on correctly.

@@ -55,24 +55,14 @@
         spec = dataSpec
         bytes = 0L
         ended = false
-        length = try {
-            upstream.open(dataSpec)
-        } catch (e: Exception) {
-            error(e)
-            throw e
-        }
+        length = reportingErrors { upstream.open(dataSpec) }
         session.opened(connection)
         emit("source_open", "opened")
         return length
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        val count = try {
-            upstream.read(buffer, offset, length)
-        } catch (e: Exception) {
-            error(e)
-            throw e
-        }
+        val count = reportingErrors { upstream.read(buffer, offset, length) }
         if (count == C.RESULT_END_OF_INPUT) {
             if (!ended) {
                 ended = true
@@ -117,6 +107,14 @@
         }
     }
 
+    // Runs one upstream call. A failure is reported once and then rethrown unchanged.
+    private inline fun <T> reportingErrors(call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        error(e)
+        throw e
+    }
+
     private fun error(e: Exception) {
         // The same classification is used as the event's classification and as
         // playback_error_class. http_status is null unless the error carries a response code.
